A quick tap of the 0 key (inventory) or the # key (settings) is often ignored. If the key goes down and up again between two frames, the release wipes out the press before the game loop ever looks at the flag. The four directions and fire do not have this problem, because the polled key bitmask keeps a press until it is read.

Inventory and settings should behave the same way. Each frame should report these keys if they are held now or were pressed at any time since the previous frame. A short tap must open the menu reliably.

Today the class keeps seven booleans fed from two sources. `convertStates` rewrites up, down, left, right and fire from the bitmask it receives. `addStates` and `removeStates` react to key events for exactly two keys: `Canvas.KEY_NUM0` drives `inventory` and `Canvas.KEY_POUND` drives `settings`. A press sets the flag to true, and the matching release sets it straight back to false.

The platform side creates one instance. For every key press it calls `ks.addStates(keyCode)`, for every release `ks.removeStates(keyCode)`, and once per frame `ks.convertStates(getKeyStates())`, whose result goes into the game. The game then checks `getInventory()` and `getSettings()` and calls `ks.clear()`.

The trouble is timing. Key events arrive on their own schedule, not in step with frames. Take a player who taps 0 quickly. `addStates` sets `inventory` to true, and before the next frame runs `removeStates` sets it back to false. `convertStates` does not touch the flag, so the game reads false and the tap is gone. The polled bitmask that feeds the directions and fire does not behave like this: a key pressed and released between two polls still shows up in the next one. That makes the two menu keys the only inputs that miss quick taps, which is inconsistent.

I want the menu keys to work the same way as the polled keys. Two facts have to be kept apart: whether the key is physically down right now, and whether it was pressed at any point since the last frame took its snapshot. So each key gets two new flags. One is a held flag that simply follows the press and release events. The other is a latched flag that every press sets and that only the per-frame snapshot clears.

`convertStates` already marks the frame boundary, so the settling goes there, after the five polled flags. `inventory` becomes held or latched, `settings` likewise, and both latches are then reset so the next frame starts collecting fresh presses.

`addStates` still sets the visible flag at once, as it does today, so a press shows up immediately. `removeStates` changes: it only records that the key is up and leaves the visible flag for the next snapshot to settle. This is deliberate. If the release cleared the visible flag, as it does now, a release that lands after the snapshot but before the game reads the flag would still lose the tap.

I did consider simpler options. One was to stop clearing the flag on release entirely and leave it to the game's `clear()`. But then a held key and a tapped key would look the same forever if the game did not clear, and the flag would no longer say anything about the key. Another was to clear the latch at the start of `convertStates`. That would throw the pending press away just before the frame that should see it. Settling the flag first and resetting the latch afterwards is the order that actually delivers the press.

`clear()` needs care. Game calls it after acting on the inventory or settings flag. If `clear()` reset only the visible flags and left the held flags alone, a player still holding 0 would see the inventory reported again on the very next snapshot. The menu would then probably flicker open and shut while the key stays down. Today a key held across `clear()` is not reported again until it is pressed anew, because `convertStates` never sets `inventory`. To keep that, `clear()` also resets the held and latched flags. The later release event then just sets an already-false held flag to false, which is harmless.

First example, a quick tap between frames. Under the present lines: press gives `inventory` true, release gives false, `convertStates` leaves it false, and `getInventory()` returns false. Under the new lines: press gives held true, latched true, visible true. Release gives held false, visible still true. The snapshot computes false or true, which is true, and then resets the latch, so `getInventory()` returns true for that frame. If the game does not clear, the following snapshot computes false or false and the flag drops.

Second example, 0 held steadily across several frames without the game clearing. Each snapshot finds held true, so the flag stays true frame after frame, just as today. After the release, the next snapshot turns it off. The only difference is that the flag may stay true for the remainder of the frame in which the release happens.

Two more edge cases. Pressing twice between frames yields one report, because the latch is a boolean and not a counter. That matches how the polled bitmask behaves. As for Tutorial, it calls `setInventory()` to force the flag on. With this change, `convertStates` now overwrites `inventory` as well, so a forced value lasts only until the next snapshot, like the other setters. The comment above the setters already claims that the next `convertStates` switches a flag off. For inventory that claim becomes true now, except when the real key is held or was pressed, and I adjust the comment to say so. Tutorial's calls probably happen between the snapshot and the game reading the flags; I still need to confirm that order.

The caller-visible change is in `removeStates`. Right after a release, `getInventory()` or `getSettings()` can still return true until the next `convertStates`. The file header and the comment in `convertStates` both describe the old split, so I rewrite them. The comment in `addStates` about only 0 and # being tracked stays accurate.

A test should pin down four things. Add then remove then convert reports inventory true, and a second convert reports false. Add then convert then convert keeps reporting true while the key is held. Add then clear then convert reports false even though no release came. Add of any other key code changes nothing.

@@ -1,7 +1,10 @@
 /*
- * Holds seven input flags from two sources: inventory and settings follow key press and release
- * events, while the four directions and fire are overwritten from the polled key bitmask on each
- * frame. Each update method returns this so its result can be passed straight to the game.
+ * Holds seven input flags from two sources. Inventory and settings are driven by key press and
+ * release events but are only settled once per frame: a press shows at once, and a press that is
+ * released again before the next frame is latched so that frame still reports it, the same way
+ * the polled key bitmask latches the four directions and fire. Those five are overwritten from
+ * the bitmask on each frame. Each update method returns this so its result can be passed straight
+ * to the game.
  */
 package platform;
 
@@ -17,34 +20,49 @@
 public class KeyState {
 	private boolean up, down, left, right, fire, inventory, settings;
 	
+	// Physical state of the 0 and pound keys, as last reported by press and release events.
+	private boolean inventoryHeld, settingsHeld;
+	
+	// Set by every press of the 0 or pound key and cleared only when a frame has taken it over,
+	// so a press that is released before the next frame still reaches that frame.
+	private boolean inventoryLatched, settingsLatched;
+	
 	public KeyState addStates(int keyCode){
 		
 		// Only the 0 key and the pound key are tracked; any other key code leaves every flag as it
 		// was.
-		if(keyCode==Canvas.KEY_NUM0)
+		if(keyCode==Canvas.KEY_NUM0){
+			inventoryHeld = true;
+			inventoryLatched = true;
 			inventory = true;
+		}
 		
 		
-		if(keyCode==Canvas.KEY_POUND)
+		if(keyCode==Canvas.KEY_POUND){
+			settingsHeld = true;
+			settingsLatched = true;
 			settings = true;
+		}
 		
 		return this;
 	}
 	
 	public KeyState removeStates(int keyCode){
+		// A release only records that the key is up; the reported flag is settled by the next
+		// convertStates, so a press the current frame has not seen yet is not lost.
 		if(keyCode==Canvas.KEY_NUM0)
-			inventory = false;
+			inventoryHeld = false;
 		
 		if(keyCode==Canvas.KEY_POUND)
-			settings = false;
+			settingsHeld = false;
 		
 		return this;
 	}
 	
 	//converts the key states of the GameCanvas to the states of this class
 	public KeyState convertStates(int keyState){
-		// Directions and fire are reset first, so each call reflects only the bitmask passed in;
-		// inventory and settings keep their event-driven values.
+		// Directions and fire are reset first, so each call reflects only the bitmask passed in.
+		// Inventory and settings are settled at the end from the event-driven key state.
 		up = false;
 		down = false;
 		left = false;
@@ -66,6 +84,13 @@
 		if((keyState & GameCanvas.FIRE_PRESSED)!=0)		
 			fire = true;
 		
+		// Report the 0 and pound keys if they are held now or were pressed at any time since the
+		// previous frame, then start collecting presses for the next one.
+		inventory = inventoryHeld || inventoryLatched;
+		settings = settingsHeld || settingsLatched;
+		inventoryLatched = false;
+		settingsLatched = false;
+		
 		return this;
 	}
 	
@@ -77,6 +102,12 @@
 		fire = false;
 		inventory = false;
 		settings = false;
+		// Forget the event-driven keys too, so a key still held after clear is not reported
+		// again by the next frame; it has to be pressed anew.
+		inventoryHeld = false;
+		settingsHeld = false;
+		inventoryLatched = false;
+		settingsLatched = false;
 	}
 	
 	
@@ -111,6 +142,8 @@
 	
 	/**
 	 * These setters only switch a flag on; clear or the next convertStates switches it off again.
+	 * For inventory the next convertStates keeps it on only while the 0 key is held or was
+	 * pressed since the previous frame.
 	 */
 	public void setUp(){
 		up = true;
